The lasso test only proves that a centred square loop marks the middle and not one corner, and after tapping remove it checks nothing but the history count. A lasso that filled its bounding box, or one that always marked the middle of the photo, would pass. It would also pass if the removal ignored the lasso mask. The lasso path should be held to the same pixel standard as the brush path. A second lasso case should draw a non-rectangular loop away from the centre, so that the fill is shown to follow the loop's actual shape.

Today the lasso test draws its square by hand. It builds a corners array, sends a DOWN at the top-left corner, sends MOVE events through the other three corners 10 ms apart, and sends an UP on the bottom-left corner at 50 ms. It then reads the mask and checks two pixels. The centre must have red above 127, and the point at one tenth of the width and height must have red below 128. After the remove tap it calls awaitHistory for a size of 2, and a comment says its pixels are left to the brush and auto tests.

That leaves two gaps, and both are specific to the lasso. The first is the shape of the fill. A loop spanning the middle 40% on both axes is its own bounding box. So a lasso that filled the bounding box of the stroke would give exactly the same two readings as a correct polygon fill. So would a fill that marks a fixed area around the middle of the view. The second gap is the removal step. Nothing shows that the lasso-built mask is the one handed to the remover, or that the area outside it survives. The brush test covers this for brushed strokes only.

I want to close both gaps without copying the brush test's pixel loop twice more. The brush test scales the mask to the photo's size without filtering, samples every second pixel on both axes, and sums diff separately for inside and outside by the red threshold. It then asserts more than 100 inside samples, an inside average above 40, and an outside average under 6. I plan to move the scaling and the summing into a static helper next to diff. The helper will return the four raw numbers: inside sum, inside count, outside sum and outside count. Each caller will keep its own asserts.

I return raw sums and counts rather than averages on purpose. If the helper divided, an empty inside would throw an arithmetic exception before the "nothing was brushed" message could be reported. Guarding the division with a zero would quietly pass an outside average of 0 when everything is masked. Letting the caller assert the inside count first and then divide keeps the brush test's behaviour exactly as it is. Its three messages, its bounds and the order of its checks all stay the same. The comment about scaling without filtering moves with the code into the helper's doc. The worked example, where a pixel going from (60,90,170) to (100,90,170) adds 40 to one sum, stays beside the asserts it explains.

For the lasso strokes I also want a helper, because the new case needs a different polygon. Its doc will describe the timing. A DOWN goes at the first corner, a MOVE goes at each later corner 10 ms apart, and an UP lands on the last corner at (n + 1) × 10 ms. With the square's four corners this gives moves at 10, 20 and 30 ms and the UP at 50 ms on the bottom-left corner. That is exactly what the test sends today, so the existing lasso assertions see the same input. The stroke still does not return to its first point, so the filled inside still depends on the lasso closing it. The helper's doc says so, and the comment in the test keeps saying it too.

I considered the obvious alternative, which is to reuse drag. But drag only draws a straight segment with ten interpolated moves. Making a loop from it would mean several DOWN/UP pairs, which is several strokes rather than one closed lasso. A separate corners-based helper matches what the lasso tab actually receives.

After the square's removal, the lasso test will decode screen.filePath and the current URL model's urlDownload, exactly as the brush test does, and assert that the widths match. It will then apply the same thresholds through the helper. The inside needs more than 100 samples and an average above 40, and the outside average must stay under 6. The messages name the loop instead of a brush. The comment that says only the history count is checked becomes false, so I replace it with one that describes the pixel check. The file's header comment says pixel checks compare source and result. I extend it to say that the brush and lasso tests average the distance inside and outside the drawn mask, and that a second lasso test draws a triangle off the centre.

The new case is a triangle in the top-left quadrant. Its corners sit at 5% of width and height, at 45% of the width on the top edge, and at 45% of the height on the left edge. Because the stroke ends on the bottom-left vertex, the closing edge is the left leg. It is drawn by nobody and must be supplied by the lasso. In view fractions a point is inside when x + y is below 0.5 and both coordinates are above 0.05.

Two sample points show what this pins down. At (0.15, 0.15), x + y is 0.3, so the point is inside the triangle, and its red must be above 127. At (0.35, 0.35), x + y is 0.7, so the point is outside the triangle but still inside the stroke's bounding box, which runs from 0.05 to 0.45 on each axis. A bounding-box fill would mark it, and a correct polygon fill would not, so its red must be below 128. I also check the centre, which is outside. A fill that always covers the middle would fail there, even though the square test cannot catch that.

The mask is read in fractions of its own width and height, as the square test already does with its halves and tenths. That relies on the mask probably being proportional to the draw view. The existing test depends on the same thing, so I add no new assumption.

After the remove tap, the triangle case waits for a history of 2 and applies the same helper and bounds as the square. The outside average under 6 now covers the whole photo outside a small corner triangle, including the centre. That is a stronger statement than the square test can make, because in the square test the centre is inside.

The new test opens the screen the same way the others do. It opens a generated room photo, taps the tip twice and switches to tab 1 for the lasso. Because the tip-clearing and tab-switching lines are only three, I repeat them inline to match the file's style rather than hide them in another helper. The triangle sits well inside the view, with its nearest vertex 5% from each edge, so touch events are not clipped at the border.

The remaining risk is that the triangle's inside is too small to sample. I can estimate it from the legs, which are 40% of each dimension. The area is half of 0.4 × 0.4, which is 8% of the photo. Sampling every second pixel on both axes keeps a quarter of that, about 2% of all pixels. For any realistic generated photo that is far above 100 samples, so the "nothing was enclosed" check guards against a failed fill rather than against sampling noise.

None of this weakens an existing check. The brush test keeps identical bounds and messages, and the square lasso test keeps its two mask assertions and its history wait, then gains pixel checks. The auto test is untouched, and diff keeps its signature for its callers. Names other code might use, namely open, awaitHistory, drag and diff, stay as they are. The two new helpers are static and package-visible like their neighbours.

@@ -4,8 +4,10 @@
  * generated gallery photo with open, clears the tip, marks an area, taps remove, and then waits in
  * awaitHistory. The wait ends when the view model's result list holds the original plus one
  * result. Pixel checks compare the source file with the result file, using diff as a colour
- * distance. The brush test then saves and checks the new data_save row, and the auto test walks
- * the history with prev and next.
+ * distance; the brush and lasso tests average it inside and outside the drawn mask. A second
+ * lasso test draws a triangle away from the centre, so the fill has to follow the loop's shape.
+ * The brush test then saves and checks the new data_save row, and the auto test walks the
+ * history with prev and next.
  */
 package com.video.reface.faceswap.remove_object;
 
@@ -92,6 +94,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Sends one stroke through the given corners: a DOWN at the first, a MOVE at each later corner
+     * 10 ms apart, and an UP on the last corner at (n + 1) * 10 ms. For four corners the moves land
+     * at 10, 20 and 30 ms and the UP at 50 ms. The stroke does not return to its first corner, so
+     * a filled inside shows that the lasso closes it.
+     */
+    static void loop(View v, float[][] corners) {
+        long at = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
+        for (int i = 1; i < corners.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 10, MotionEvent.ACTION_MOVE, corners[i][0], corners[i][1], 0));
+        }
+        float[] last = corners[corners.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(at, at + (corners.length + 1) * 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     @Test
     public void aLassoLoopMarksAllItEnclosesForRemoval() throws Exception {
         AppDriver driver = new AppDriver();
@@ -108,16 +126,10 @@
         // The loop spans the middle 40% of the view on both axes. The centre therefore lies inside
         // it, and the point at one tenth of the width and height lies outside.
         float l = draw.getWidth() * 0.3f, r = draw.getWidth() * 0.7f, t = draw.getHeight() * 0.3f, btm = draw.getHeight() * 0.7f;
-        long at = SystemClock.uptimeMillis();
-        float[][] corners = {{l, t}, {r, t}, {r, btm}, {l, btm}};
         // The stroke goes down at the top-left corner, moves through the other three corners and
         // lifts on the bottom-left. The mask can only be filled inside if the stroke is treated as
         // closed back to its start.
-        draw.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, l, t, 0));
-        for (int i = 1; i < 4; i++) {
-            draw.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 10, MotionEvent.ACTION_MOVE, corners[i][0], corners[i][1], 0));
-        }
-        draw.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, l, btm, 0));
+        loop(draw, new float[][]{{l, t}, {r, t}, {r, btm}, {l, btm}});
         Bitmap mask = screen.drawView.getMaskBitmap();
         // Mask pixels are read on the red channel only: above 127 counts as marked, and below 128
         // counts as unmarked.
@@ -125,9 +137,16 @@
         assertTrue("outside the loop is marked", Color.red(mask.getPixel(mask.getWidth() / 10, mask.getHeight() / 10)) < 128);
 
         driver.tap(b.layoutRemove);
-        // Only the history count is checked here; the result's pixels are covered by the brush and
-        // auto tests.
         awaitHistory(driver, screen, 2);
+        // The result follows the filled loop by the same bounds as the brush test: the enclosed
+        // area changes, and the photo around it stays as it was.
+        Bitmap before = BitmapFactory.decodeFile(screen.filePath);
+        Bitmap after = BitmapFactory.decodeFile(screen.viewModel.getCurrentUrlModel().urlDownload);
+        assertEquals(before.getWidth(), after.getWidth());
+        long[] change = maskedChange(before, after, mask);
+        assertTrue("nothing was enclosed", change[1] > 100);
+        assertTrue("the enclosed area did not change", change[0] / change[1] > 40);
+        assertTrue("pixels outside the loop changed", change[2] / change[3] < 6);
     }
 
     @Test
@@ -158,28 +177,13 @@
         Bitmap before = BitmapFactory.decodeFile(screen.filePath);
         Bitmap after = BitmapFactory.decodeFile(screen.viewModel.getCurrentUrlModel().urlDownload);
         assertEquals(before.getWidth(), after.getWidth());
-        // The mask is scaled to the photo's size without filtering, so every sampled photo pixel
-        // can be classed as inside or outside by the same red threshold.
-        Bitmap sized = Bitmap.createScaledBitmap(mask, before.getWidth(), before.getHeight(), false);
-        long inside = 0, insideN = 0, outside = 0, outsideN = 0;
-        // Every second pixel on both axes is sampled, and diff is summed per side. For example, a
-        // pixel going from (60,90,170) to (100,90,170) adds 40 to one sum. The inside average must
-        // exceed 40 and the outside average must stay under 6.
-        for (int y = 0; y < before.getHeight(); y += 2) {
-            for (int x = 0; x < before.getWidth(); x += 2) {
-                int d = diff(before.getPixel(x, y), after.getPixel(x, y));
-                if (Color.red(sized.getPixel(x, y)) > 127) {
-                    inside += d;
-                    insideN++;
-                } else {
-                    outside += d;
-                    outsideN++;
-                }
-            }
-        }
-        assertTrue("nothing was brushed", insideN > 100);
-        assertTrue("the masked area did not change", inside / insideN > 40);
-        assertTrue("pixels outside the mask changed", outside / outsideN < 6);
+        // Diff is summed per side of the mask. For example, a pixel going from (60,90,170) to
+        // (100,90,170) adds 40 to one sum. The inside average must exceed 40 and the outside
+        // average must stay under 6.
+        long[] change = maskedChange(before, after, mask);
+        assertTrue("nothing was brushed", change[1] > 100);
+        assertTrue("the masked area did not change", change[0] / change[1] > 40);
+        assertTrue("pixels outside the mask changed", change[2] / change[3] < 6);
 
         // Save (the dialog's save choice runs the reward step) adds a data_save row of typeAi 2.
         driver.tap(b.autoDetectButton);
@@ -248,6 +252,39 @@
         assertTrue(chip.removed);
     }
 
+    @Test
+    public void aLassoLoopAwayFromTheCentreMarksOnlyTheShapeItEncloses() throws Exception {
+        AppDriver driver = new AppDriver();
+        RemoveObjectActivity screen = open(driver, Gallery.photo("room.jpg", Color.rgb(60, 90, 170), true));
+        RemoveObjectBinding b = RemoveObjectActivity.getBinding(screen);
+        driver.tap(b.layoutTip);
+        driver.tap(b.layoutTip);
+        driver.tap(b.tabLayout.getTabAt(1).view);
+
+        // A triangle in the top-left quadrant, lifting on its bottom-left corner, so the hypotenuse
+        // is only there if the lasso closes the stroke. In view fractions a point is inside when
+        // x + y is below 0.5 and both are above 0.05.
+        View draw = screen.drawView;
+        float w = draw.getWidth(), h = draw.getHeight();
+        loop(draw, new float[][]{{w * 0.05f, h * 0.05f}, {w * 0.45f, h * 0.05f}, {w * 0.05f, h * 0.45f}});
+        Bitmap mask = screen.drawView.getMaskBitmap();
+        // (0.15, 0.15) is inside. (0.35, 0.35) lies within the stroke's bounding box but across the
+        // hypotenuse, so a bounding-box fill would mark it. The centre is outside the loop.
+        assertTrue("the inside of the triangle is not marked", Color.red(mask.getPixel((int) (mask.getWidth() * 0.15f), (int) (mask.getHeight() * 0.15f))) > 127);
+        assertTrue("the corner beyond the hypotenuse is marked", Color.red(mask.getPixel((int) (mask.getWidth() * 0.35f), (int) (mask.getHeight() * 0.35f))) < 128);
+        assertTrue("the centre is marked", Color.red(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)) < 128);
+
+        driver.tap(b.layoutRemove);
+        awaitHistory(driver, screen, 2);
+        Bitmap before = BitmapFactory.decodeFile(screen.filePath);
+        Bitmap after = BitmapFactory.decodeFile(screen.viewModel.getCurrentUrlModel().urlDownload);
+        assertEquals(before.getWidth(), after.getWidth());
+        long[] change = maskedChange(before, after, mask);
+        assertTrue("nothing was enclosed", change[1] > 100);
+        assertTrue("the enclosed corner did not change", change[0] / change[1] > 40);
+        assertTrue("pixels outside the triangle changed", change[2] / change[3] < 6);
+    }
+
     /**
      * Sums the absolute red, green and blue differences and ignores alpha, so the range is 0 to
      * 765. For example, (60,90,170) against (224,172,140) gives 164 + 82 + 30 = 276.
@@ -255,4 +292,28 @@
     static int diff(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /**
+     * Samples every second pixel on both axes and sums diff per side of the mask, returning
+     * {inside sum, inside count, outside sum, outside count}. The mask is scaled to the photo's
+     * size without filtering, so every sampled photo pixel can be classed as inside or outside by
+     * the same red threshold. Callers check the counts before dividing.
+     */
+    static long[] maskedChange(Bitmap before, Bitmap after, Bitmap mask) {
+        Bitmap sized = Bitmap.createScaledBitmap(mask, before.getWidth(), before.getHeight(), false);
+        long inside = 0, insideN = 0, outside = 0, outsideN = 0;
+        for (int y = 0; y < before.getHeight(); y += 2) {
+            for (int x = 0; x < before.getWidth(); x += 2) {
+                int d = diff(before.getPixel(x, y), after.getPixel(x, y));
+                if (Color.red(sized.getPixel(x, y)) > 127) {
+                    inside += d;
+                    insideN++;
+                } else {
+                    outside += d;
+                    outsideN++;
+                }
+            }
+        }
+        return new long[]{inside, insideN, outside, outsideN};
+    }
 }
